The player cannot seek. When a lock screen, a headset app or another controller asks the media session to move within the audio, nothing happens, and the session does not offer seeking at all. Start-intent clients likewise have no way to jump to a position. Scrubbing through a long programme should work from the system's media controls and from a start intent with the command "seek" and a "position" extra in milliseconds. Requests made while nothing is loaded, while preparing or after an error should be ignored safely, and the reported position should follow the jump.

Today the session callback's onSeekTo has an empty body, and the comment above the callback says so: skip and seek do nothing. getPlaybackActions returns only ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_PAUSE, and its comment says seek is deliberately left out. The remote control client flags mirror that set with FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_PAUSE. Controllers therefore do not show a seek bar, and even a controller that sends a seek anyway gets no response. The start-intent side has commands for play, pause, toggle, stop, next and previous, but none that moves the position.

The gap matters because this service plays arbitrary paths, which may be long programmes. The only way to get back to a point today is to restart from the beginning. The player itself can already seek: stopPlayback calls mediaPlayer.seekTo(0) before stop.

I want one service method that does the seek and that every route calls: the session's onSeekTo, and a new branch in onStartCommand. That matches how the file is organised already. Binder calls, session callbacks and start intents all end in play, pause, stopPlayback and so on. I cannot give the binder a seek call, because the IMusicService interface is defined elsewhere and changing it is outside this file. Binder clients stay as they are.

The hard part is deciding when seeking is legal. The fields already record the player's state. preparing is true from prepareAsync until onPrepared or onError. inError is set by a playback error and cleared only in openFile after reset. path is empty after completion, after stopPlayback and after a failed open. seekTo is valid only in the prepared, started, paused and completed states. So the new seek refuses and returns false when inError or preparing is set or path is empty. I also wrap the seekTo call in a catch of IllegalStateException, the same defensive style stopPlayback uses, and return false if it throws. Returning a boolean mirrors openFile and gives direct callers, such as tests, something to assert on.

The position needs clamping. A negative value becomes 0. A value past getDuration is clamped to the duration, but only when the duration is positive, because a stream with no known length can report 0 or a negative value, and clamping would then pin every seek to 0. The clamped long is cast to int for seekTo, which is safe within a duration that fits the player's own int range. For a file whose getDuration returns 180000, seek(200000) becomes seekTo(180000) and returns true, and seek(-5000) becomes seekTo(0). The same seek(200000) sent while preparing is true returns false and leaves the player untouched. Today all three requests are simply dropped in onSeekTo.

After a successful seek I publish the session state with PLAYSTATE_CHANGED_POSITION. That constant exists and updateMediaSessionState treats it exactly like PLAYSTATE_CHANGED, rebuilding metadata and setting the playing or paused state at getCurrentPosition. This is the first real use of the constant for what its name says. There is one catch: MediaPlayer.seekTo is asynchronous, so getCurrentPosition read immediately afterwards may still report the old position. To make the reported position follow the jump, I also register an OnSeekCompleteListener in onCreate next to the other listeners. When the player confirms the seek, it publishes PLAYSTATE_CHANGED_POSITION again.

That listener needs a guard. stopPlayback calls seekTo(0) and then stop, so a seek-complete callback can arrive after path has been cleared. More seriously, a late callback could arrive after openFile has called reset for a new file. updateMediaSessionState calls getDuration and getCurrentPosition, and calling those on a player that has just been reset puts it into error. So the listener publishes only while preparing is false and path is not empty. After stopPlayback the session has already been updated by stopPlayback itself, so skipping that refresh loses nothing.

For start intents, the new branch matches a CMDSEEK command extra with the value "seek" and reads a long "position" extra. It acts only when the intent actually carries "position". Without that check, a bare seek command would read the default and jump to the beginning, which is a surprising result for a malformed request. The branch sits with the other command branches and falls through to the usual scheduleShutdownAlarm and wakeful-intent completion, like play and pause. I add no action string for it. CMDPLAY is also command-only, and the receiver that builds commands can probably send this one the same way. Whether it does still has to be checked.

On the session side, onSeekTo simply calls seek(position). getPlaybackActions gains ACTION_SEEK_TO so that controllers know to offer scrubbing. The remote control client gains FLAG_KEY_MEDIA_POSITION_UPDATE, so older lock screens show the same capability. The comment there says the flags are "the same set as getPlaybackActions", and I keep that true. The comments on getPlaybackActions and on the callback block, which currently say seek is left out or does nothing, are updated to say that only skip does nothing now. The file's @SuppressLint("NewApi") already covers the newer flag.

Some things deliberately stay unchanged. Seeking does not start or pause playback. A paused player stays paused at the new position, and the notification is not rebuilt, because its play/pause icon and title do not depend on position. pausedByFocus is not touched, since a seek is not a pause. No status broadcast is sent, because sendMusicStatus codes cover error, end, pause, play and stop, not position.

A test should pin down several cases. After openFile and onPrepared, seek within range returns true and getCurrentPosition eventually reports roughly the target. seek with a negative value lands at 0. seek beyond the duration lands at the duration. seek during preparation, after stopPlayback and after a failed openFile returns false and does not throw. A start intent with command "seek" but no "position" extra leaves the position where it was.

@@ -261,6 +261,19 @@
 
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // seekTo is asynchronous, so the position read right after it may still be the old
+                // one. The session is refreshed again once the player confirms the jump, but only
+                // while a prepared file is loaded: a late callback after stopPlayback or after the
+                // reset in openFile must not query the player.
+                if (!preparing && !TextUtils.isEmpty(path)) {
+                    updateMediaSessionState(PLAYSTATE_CHANGED_POSITION);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -328,7 +341,7 @@
         // media button intents sent through the session reach MediaButtonIntentReceiver.
         mediaSession = new MediaSessionCompat(this, "player", mediaButtonComponent,
                 PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mediaButtonComponent), PendingIntent.FLAG_IMMUTABLE));
-        // Transport controls map onto the service's own play and pause. Skip and seek do nothing.
+        // Transport controls map onto the service's own play, pause and seek. Skip does nothing.
         // onPause and onStop clear pausedByFocus so that a later focus gain does not restart
         // playback.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -358,6 +371,7 @@
 
             @Override
             public void onSeekTo(long position) {
+                seek(position);
             }
 
             @Override
@@ -378,12 +392,13 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         RemoteControlClient remoteControlClient = (RemoteControlClient) mediaSession
                 .getRemoteControlClient();
-        // When present, the remote control client advertises only play, play-pause and pause, the
-        // same set as getPlaybackActions.
+        // When present, the remote control client advertises only play, play-pause, pause and
+        // position updates, the same set as getPlaybackActions.
         if (remoteControlClient != null) {
             remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
                     | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-                    | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+                    | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                    | RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE);
         }
     }
 
@@ -636,6 +651,12 @@
                 pausedByFocus = false;
             } else if (CMDPLAY.equals(command)) {
                 play();
+            } else if (CMDSEEK.equals(command)) {
+                // Only acts when a position is given, so a bare seek command does not jump to the
+                // start by reading the default.
+                if (intent.hasExtra("position")) {
+                    seek(intent.getLongExtra("position", 0));
+                }
             } else if (STOP_ACTION.equals(action) || CMDSTOP.equals(command)) {
                 pause();
                 pausedByFocus = false;
@@ -958,6 +979,37 @@
     }
 
     /**
+     * 跳转到指定播放位置
+     *
+     * @param position 毫秒
+     * @return whether the player was asked to seek
+     */
+    public boolean seek(long position) {
+        // Only a loaded, prepared and healthy player can seek. While preparing, after an error,
+        // after completion or stopPlayback, the request is ignored and nothing changes.
+        if (inError || preparing || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Negative positions become 0. Positions past the end are clamped only when the duration
+        // is known, since a stream may report 0 or less.
+        long duration = getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        try {
+            mediaPlayer.seekTo((int) position);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        Functions.d("mediaPlayer", "seek() position=" + position);
+        // Playing or paused stays as it was; only the reported position changes.
+        updateMediaSessionState(PLAYSTATE_CHANGED_POSITION);
+        return true;
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
@@ -975,13 +1027,14 @@
     }
 
     /**
-     * Only play, play-pause and pause are advertised, matching the callbacks that actually act;
-     * skip and seek are left out.
+     * Only play, play-pause, pause and seek are advertised, matching the callbacks that actually
+     * act; skip is left out.
      */
     private long getPlaybackActions() {
         return PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_PAUSE;
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_SEEK_TO;
     }
 
 
@@ -1018,6 +1071,12 @@
     public static final String CMDPREVIOUS = "previous";
 
     public static final String CMDNEXT = "next";
+
+    /**
+     * Matched against the "command" extra in onStartCommand; the target is read from the long
+     * "position" extra in milliseconds.
+     */
+    public static final String CMDSEEK = "seek";
 
     /**
      * 服务命令动作
